The tweet list cannot be refreshed cleanly. Every batch handed to the adapter is appended, so fetching the feed again lists each tweet that was already shown a second time, and the old copy keeps its stale title and comment count. Re-fetched tweets with a known guid should instead update the row they already occupy, and only unseen tweets should be added. Rows without a usable guid keep being appended as today. The screen also needs a way to empty the list before a full reload, so it can start over from scratch.

The adapter keeps its rows in a single ArrayList called news. setItems walks the incoming list, adds every row to the end and then calls notifyDataSetChanged. Its own comment says it plainly: passing the same rows twice lists them twice. For a timeline this is a real gap. TwitterList builds the adapter and feeds it with setItems(news), and any refresh or "load more" that returns overlapping tweets duplicates them. The duplicate rows are not even consistent with each other, because the older copy shows whatever comment count was current when it was first fetched.

Each row already has an identity. showPreview sends a row's "guid" value to TwitterPreview, so the data carries a per-tweet key that the adapter never uses for itself. My plan is to key the list on that guid. When an incoming row's guid is already listed, it overwrites the listed row at the same position. When it is not, the row is appended exactly as today.

I considered the simpler alternative the code suggests, which is to make setItems replace the whole list instead of appending. That would break the paging-style use the append behaviour clearly exists for. It would also reset the scroll position on every refresh, since every position would suddenly hold a different row. A merge keeps both uses working. Appending new tweets behaves the same as before, and a re-fetch updates rows in place.

To find the listed row cheaply I keep a HashMap from guid to its index in news, filled as rows are appended. The alternative, scanning news for a matching guid on every incoming row, is quadratic across a growing timeline that is never pruned, so the map is worth its small upkeep.

Replacing in place instead of removing and re-appending matters for the rest of the adapter. getItemId returns the position, getView picks the background through ThemeManager.getListColorStates by position, and CommentBubbleTouchListener captures the position when it is created. If merging moved rows, all three would quietly point at other tweets. With news.set on the existing index, a row never moves once it is listed, so the map never has to be rebuilt and the position-as-id rule stays meaningful. I will reword the getItemId comment to say that.

A touch that is in flight during a merge is also fine. The listener holds the position rather than the row, and showPreview reads news.get(position) when it fires. A bubble pressed just before a refresh therefore opens the refreshed version of the same tweet, which is the correct tweet.

Rows without a guid cannot be matched, so they are appended every time, exactly as now. I treat an empty guid the same as a missing one. Otherwise every row with a blank guid would collapse onto the first such row, and distinct tweets would overwrite each other. A small private helper returns null in both cases, and setItems uses null to mean "append, don't index".

Duplicates inside a single batch follow the same rule. The first occurrence is appended and indexed, and a later one in the same batch overwrites it. The last copy of a tweet in a batch is the one shown, at the place of the first copy.

For a full reload the screen needs to start over, and there is no way to do that today, because nothing here ever removes a row. I will add a public method that clears both news and the guid map and then notifies the list. Clearing both together is essential. A stale map entry would send a later row to an index that no longer exists, and news.set would throw. After a clear, positions start again from 0, which is consistent because the map is empty too.

The only change a caller can observe is in setItems. TwitterList's call still compiles and, for a first load without repeated guids, still produces the same list. Only repeated guids now fold together instead of doubling, which is exactly what the task asks for. getCount, getItem and getView are untouched. notifyDataSetChanged is still called once per setItems, even when every incoming row was a replacement, because a replaced row may have a different comment count, title or thumbnail that has to be redrawn. getView already rebinds every field on every call, so a replaced row redraws fully without any change there.

Here is a concrete case. Suppose the first call passes row A with guid g1 and total_comments "2", and row B with guid g2. A second call passes A2 with guid g1 and total_comments "5", and C with guid g3. With the current lines getCount ends at 4, and the list reads A, B, A2, C. Position 0's bubble still shows "2" and position 2 shows "5". With the new lines getCount is 3 and the list reads A2, B, C. Position 0's bubble shows "5" in the count style, and getItemId(0) is still 0.

A second case is two rows without a guid, or with an empty one, passed twice. Today they give four rows, and they still give four rows, in the same order as before.

The class header comment currently says setItems appends and that nothing ever removes a row, and the field comment says setItems only ever appends. Both become false, so I rewrite them to describe the merge and the clear. The setItems Javadoc gets the same treatment. The only new import is java.util.HashMap, next to the existing ArrayList import.

A test should pin down several things. Re-sending a listed guid keeps getCount unchanged, and getItem at the original position returns the new row. A new guid appends at the end. Rows with a null or empty guid always append. A duplicate guid within one batch keeps the first position and the last row. After clearing, getCount is 0, and a guid that was listed before the clear is appended fresh at position 0 rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds a growing list of DataRow items to list rows and opens a TwitterPreview activity for a
  * row. A row opens either from a tap on the row through onItemClick, or from a press and release
- * on the row's reply bubble. setItems appends the given rows and asks the list to redraw, and
- * nothing here ever removes a row. getView reuses recycled row views through a ViewHolder kept in
+ * on the row's reply bubble. setItems merges the given rows by guid: a row whose guid is already
+ * listed replaces that row where it stands, and any other row is appended. Either way the list is
+ * asked to redraw. Rows never move once listed, and only clearItems removes them, all at once, so
+ * the screen can start over on a full reload. getView reuses recycled row views through a ViewHolder kept in
  * the view's tag. It then rebinds every field, because a recycled view still shows whatever the
  * previous position left in it.
  */
@@ -25,6 +27,7 @@
 import com.zalralor.views.ThreadedImageView2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TwitterListAdapter extends MoroBaseListAdapter implements AdapterView.OnItemClickListener {
 	public static final String TAG = TwitterListAdapter.class.getName();
@@ -33,10 +36,17 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Rows in display order, indexed directly by the list position; setItems only ever appends to
-	 * it.
+	 * Rows in display order, indexed directly by the list position. setItems appends rows it has
+	 * not seen and overwrites rows it has, so a row never moves once it is listed.
 	 */
 	private ArrayList<DataRow> news = new ArrayList<DataRow>();
+	
+	/**
+	 * Position in news of every listed row that carries a guid, so that a row fetched again lands
+	 * on the place it already holds instead of being listed a second time. It is emptied together
+	 * with news.
+	 */
+	private HashMap<String, Integer> positionByGuid = new HashMap<String, Integer>();
 
 	public TwitterListAdapter(Context context) {
 		super(context);
@@ -55,7 +65,8 @@
 	}
 
 	public long getItemId(int position) {
-		// The position doubles as the id, so an item's id depends on where it sits in the list.
+		// The position doubles as the id. A re-fetched row replaces the old one in place, so a row
+		// keeps its id for as long as it is listed; only clearItems starts the ids over.
 		return position;
 	}
 	
@@ -112,14 +123,42 @@
 	}
 	
 	/**
-	 * Appends rather than replaces, so passing the same rows twice lists them twice;
+	 * Merges the given rows into the list. A row whose guid is already listed replaces the listed
+	 * row at the same position, so a refetch updates titles and comment counts rather than listing
+	 * them twice. Any other row, including one without a guid, is appended in the order given.
 	 * notifyDataSetChanged then makes the list call getView again.
 	 */
 	public void setItems(ArrayList<DataRow> items) {
 		for (DataRow dr : items) {
-			news.add(dr);
+			String guid = guidOf(dr);
+			Integer existing = (guid != null ? positionByGuid.get(guid) : null);
+			if (existing != null) {
+				news.set(existing.intValue(), dr);
+			} else {
+				if (guid != null) positionByGuid.put(guid, news.size());
+				news.add(dr);
+			}
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every listed row, so that the next setItems starts a fresh list, for example after a
+	 * full reload. The list is told to redraw right away.
+	 */
+	public void clearItems() {
+		news.clear();
+		positionByGuid.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The row's guid, or null when it has none. An empty guid counts as none, so rows lacking a
+	 * real guid are always appended and never merged with each other.
+	 */
+	private String guidOf(DataRow row) {
+		String guid = row.getValue("guid");
+		return (guid == null || guid.length() == 0 ? null : guid);
 	}
 
 	/**
